The server can currently send a Lighthouse camera instruction that the client is guaranteed to reject. Examples are an end instruction whose entity network id is not -1, or a non-positive nonce. The mistake then surfaces on the player's side as a decode failure. The server should refuse to send such a payload and fail at the point of sending with a clear error, using the same rules the client applies.

Today encode writes whatever instruction it is given. It writes the active flag, the nonce, the entity network id, the UUID and the reason id, with no check. The only guard on the sending side is a comment: an inactive instruction must carry exactly -1, or the client's decode throws. The real rule lives only in decode. It rejects a nonce of 0 or less, an active instruction with a negative entity id, and an inactive one whose id is anything but -1, and it throws DecoderException("Invalid Lighthouse camera session payload"). A server bug that builds a bad instruction is therefore caught only on the receiving side. That is far from the code that made the mistake, and for a player it probably means a dropped connection rather than a stack trace on the server.

I want the sender to check the same shape before writing any bytes. The condition is subtle: && binds tighter than ||, so it is three separate rejections. Copying it into encode invites the two sides to drift apart. I will move the condition, with its precedence comment, into one private static predicate, isMalformed(active, nonce, entityNetworkId). decode calls it in place of the inline expression, and encode calls it right after reading message.instruction. I considered static factories for start and end instructions that force -1. Those would only help callers that use them, though, and every instruction still goes through encode, so checking in encode covers all of them.

The two sides must keep their own failure types. decode still throws DecoderException with the same message. encode throws io.netty's EncoderException, which comes from the same Netty codec package the file already imports from, with a message saying the server refuses to send the payload. The check in encode comes before buffer.writeBoolean, so a rejected instruction leaves nothing half-written. Forge's send path probably encodes eagerly, so the exception most likely reaches the caller of CHANNEL.send in TogNetwork. That is exactly where the bad instruction was built. The outdated comment above the entity id write gets rewritten to say that encode now enforces the rule itself.

Here are two examples. Take an instruction that is inactive, has nonce 5 and entity id 0. Today encode writes it and the client's decode throws DecoderException. With the change, encode throws EncoderException before touching the buffer. Now take one that is active, with nonce 7 and entity id 42. It passes isMalformed in encode and again in decode, and it reaches LighthouseClientInbox exactly as before. The UUID and reason are not part of the check on either side, so the wire format and the accepted payloads stay the same.

A test should round-trip a valid active and a valid inactive instruction, with id -1, through encode and decode. It should also assert that encode throws EncoderException for nonce 0, for active with id -1, and for inactive with id 0. In each of those cases the buffer should still be empty.

@@ -12,6 +12,7 @@
 import br.com.zalrerix.tog.skill.lighthouse.LighthouseClientInbox;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,15 +24,40 @@
 public record LighthouseCameraSessionS2C(
     LighthouseCameraInstruction instruction
 ) {
+    // Because && binds tighter than ||, these are three separate rejections. Examples: active
+    // with id 42 passes; inactive with id 0 fails; inactive with id -1 passes; nonce 0 fails
+    // whatever the other fields hold.
+    private static boolean isMalformed(
+        boolean active,
+        long nonce,
+        int entityNetworkId
+    ) {
+        return nonce <= 0L
+            || active && entityNetworkId < 0
+            || !active
+                && entityNetworkId != -1;
+    }
+
     public static void encode(
         LighthouseCameraSessionS2C message,
         FriendlyByteBuf buffer
     ) {
         LighthouseCameraInstruction value =
             message.instruction;
+        if (
+            isMalformed(
+                value.active(),
+                value.nonce(),
+                value.entityNetworkId()
+            )
+        ) {
+            throw new EncoderException(
+                "Refusing to send invalid Lighthouse camera session payload"
+            );
+        }
         buffer.writeBoolean(value.active());
         buffer.m_130103_(value.nonce());
-        // An inactive instruction must carry exactly -1 here, or the client's decode throws.
+        // Checked above: an inactive instruction carries exactly -1 here, as decode requires.
         buffer.m_130130_(
             value.entityNetworkId()
         );
@@ -55,14 +81,12 @@
                 .fromId(
                     buffer.m_130136_(64)
                 );
-        // Because && binds tighter than ||, these are three separate rejections. Examples: active
-        // with id 42 passes; inactive with id 0 fails; inactive with id -1 passes; nonce 0 fails
-        // whatever the other fields hold.
         if (
-            nonce <= 0L
-                || active && entityNetworkId < 0
-                || !active
-                    && entityNetworkId != -1
+            isMalformed(
+                active,
+                nonce,
+                entityNetworkId
+            )
         ) {
             throw new DecoderException(
                 "Invalid Lighthouse camera session payload"
